The promo title and body lookups decide too early that there is nothing to show. If the first message of a promo has an empty text, the caller gets an empty string, even when the message in the device language has text. A matching message with an empty text also yields an empty string, although another message could fill in.

Title and body should each show the device-language text when there is one, otherwise the first text that is not empty. An empty string should remain only for promos with no text at all. Promos whose texts are all filled in must show what they show today.

Both getPromoMessage and getPromoMessageBody start with a guard that returns an empty string when the message list is null, when it is empty, or when the text of message[0] has length 0. Only after that guard do they loop over the messages and compare item.language with the current locale. The third condition is the problem: it looks at one entry, whichever comes first, and treats it as the answer for the whole list. The position of an entry says nothing about whether it is the one the user should read.

There is a second, quieter gap in the loop. As soon as a language matches, the text of that entry is returned without checking that it contains anything. So a promo can have a filled first message and an empty message in the device language, and the user still gets an empty title. Both gaps have the same cause, which is that the check for text and the choice of language are separate steps that do not know about each other.

Take a device whose locale is "id" and a promo with two messages, the first tagged "en" with the text "" and the second tagged "id" with the text "Diskon". Today the guard sees length 0 on the first entry and getPromoMessage returns "". With the new lookup the "en" entry is dropped for having no text, the "id" entry matches, and the result is "Diskon". Now take a device set to "en" and a promo with "Promo A" tagged "id" first and "" tagged "en" second. Today the guard passes, the loop matches "en" and returns "". The new lookup finds no "en" entry with text and falls back to "Promo A".

I could remove the third condition from each guard and leave the loops alone. That would solve the first example, but the final return of message[0] would still give an empty string when no language matches and a later entry has text, and the second example would stay as it is. Fixing all of that separately in both getters means writing the same rules twice, in two bodies that already differ only in whether they read message or messageBody. I therefore prefer one private lookup, findLocalizedText, that takes the promo and a function that reads the wanted text, with each getter reduced to a single call.

The lookup first keeps only the messages whose wanted text is not empty, then picks the first of them whose language matches, and otherwise the first of them. Filtering before matching is what makes both cases work, because an entry without text can neither win the match nor serve as the default. When the list is null, empty, or has no text anywhere, nothing is left to choose and the result is "", which is also what the present guard returns for a null or empty list. When every text is filled in, the filter removes nothing, so the match and the default land on the same entries as today.

The locale rule has to survive exactly. At present a locale reported as "in" is also compared as "id", and an entry tagged with either code matches, with the earlier entry in the list winning. I keep that by building a list of accepted languages, "in" and "id" for such a device and just the reported locale otherwise, and by walking the messages in order rather than the languages. The rule stays one-directional: a device that reports "id" does not match an entry tagged "in", and I am not widening that here. The comparisons keep ignoring case.

Emptiness keeps its present meaning of zero length. A text made only of spaces still counts as text, since treating it as missing would be a further change in results that nobody needs for this. One consequence deserves attention: title and body are chosen independently, so a promo whose device-language entry has a title but no body shows that title with a body from another entry. That mixes languages, but it is more useful than a blank body, and the two getters are already separate calls.

For callers the signatures stay as they are, including the nullable String return type and the static access from Java. SummaryOrderActivity assigns the title directly, and FnBOrderSummaryActivity applies orEmpty to it, so both go on working with a result that is never null. The header comment does need correcting, because it says the fallback is the first message and that the methods do not call each other.

Tests should pin down both examples above, for the title and for the body, along with a promo whose texts are all empty and one with a null list, which must both give "". They should also cover an "in" device with entries tagged "en" and "id", where the "id" text must win, and a fully filled promo with no matching language, where the first text must be returned. The locale comes from UtilsCore.getCurrentLocale, so the tests probably have to set the default locale or stub that call.

@@ -1,8 +1,8 @@
 /*
  * Picks and localizes promotion data for display. getPromoDataListByRule cuts a promo list down to
  * at most one item per known promo type, ordered by a fixed type ranking. The two message getters
- * return the title or body text that matches the device locale, falling back to the first message.
- * The methods keep no state and do not call each other.
+ * return the title or body text that matches the device locale, falling back to the first message
+ * that has such a text. Both getters share one private lookup, and no method keeps any state.
  */
 package id.tix.android.utils
 
@@ -13,6 +13,24 @@
 
 class PromotionUtils {
     companion object {
+        // Messages whose wanted text is empty are left out before the language is compared, so the
+        // result is an empty string only when no message has that text.
+        private fun findLocalizedText(
+            promoDataItem: PromoDataItem,
+            textOf: (PromoMessage) -> String?
+        ): String {
+            val locale = UtilsCore.getCurrentLocale()
+            // A locale reported as "in" is also compared as "id", so messages tagged with
+            // either code match that device.
+            val languages =
+                if (locale.equals("in", ignoreCase = true)) listOf("in", "id") else listOf(locale)
+            val withText = promoDataItem.message?.filter { !textOf(it).isNullOrEmpty() }.orEmpty()
+            val chosen = withText.firstOrNull { item ->
+                languages.any { it.equals(item.language, ignoreCase = true) }
+            } ?: withText.firstOrNull()
+            return chosen?.let(textOf).orEmpty()
+        }
+
         @JvmStatic
         fun getPromoDataListByRule(oldPromoDataList: List<PromoDataItem?>): List<PromoDataItem?>? {
             // An empty input gives an empty list, and the method never returns null despite its
@@ -40,49 +58,14 @@
 
         @JvmStatic
         fun getPromoMessage(promoDataItem: PromoDataItem): String? {
-            // Only the first message's text is checked here, so a blank first entry returns an
-            // empty string even when other languages have text.
-            if (promoDataItem.message == null || promoDataItem.message.isEmpty() || promoDataItem.message[0].message.length == 0) {
-                return ""
-            }
-            for (item in promoDataItem.message) {
-                var locale = UtilsCore.getCurrentLocale()
-                // A locale reported as "in" is also compared as "id", so messages tagged with
-                // either code match that device.
-                if (UtilsCore.getCurrentLocale().equals("in", ignoreCase = true)) {
-                    locale = "id"
-                }
-                if (locale.equals(
-                        item.language, ignoreCase = true
-                    ) || UtilsCore.getCurrentLocale().equals(item.language, ignoreCase = true)
-                ) {
-                    return item.message
-                }
-            }
-            // No language matched, so the first message is the default.
-            return promoDataItem.message[0].message
+            return findLocalizedText(promoDataItem) { it.message }
         }
 
         @JvmStatic
         fun getPromoMessageBody(promoDataItem: PromoDataItem): String? {
-            // Same lookup as getPromoMessage but for the body text, and again only the first
-            // message's body decides the empty-string return.
-            if (promoDataItem.message == null || promoDataItem.message.isEmpty() || promoDataItem.message[0].messageBody.length == 0) {
-                return ""
-            }
-            for (item in promoDataItem.message) {
-                var locale = UtilsCore.getCurrentLocale()
-                if (UtilsCore.getCurrentLocale().equals("in", ignoreCase = true)) {
-                    locale = "id"
-                }
-                if (locale.equals(
-                        item.language, ignoreCase = true
-                    ) || UtilsCore.getCurrentLocale().equals(item.language, ignoreCase = true)
-                ) {
-                    return item.messageBody
-                }
-            }
-            return promoDataItem.message[0].messageBody
+            // The body is chosen independently of the title, so the two can come from different
+            // messages when one of them is empty.
+            return findLocalizedText(promoDataItem) { it.messageBody }
         }
     }
 }
